Several steps in the gold membership tests are meant to prove that nothing opens: the pay page reporting success while unpaid, going back from the pay page while unpaid (in both the plain and the new-year flows), and a second prompt check. Today most of these steps do not check for a started screen at all. The one that does checks without letting asynchronous starts arrive. A stray start stays queued, and a later check for the real start can take it and pass for the wrong reason. Each of these steps should fail when any screen starts.

The helper `started` settles for 100 ms, takes one intent from the application's started-activity queue and asserts its class. Each call consumes exactly one intent. The queue is also drained by the tests' direct `getNextStartedActivity` and `clearNextStartedActivities` calls. So an intent that nothing ever consumes stays at the head of the queue and is handed to whichever `started` call comes next.

That matters for the steps whose point is that no screen opens. In the buy test, after `script(pay, "success", ...)`, the test asserts `Shadows.shadowOf(pay).getNextStartedActivity()` is null after `waitFor(pay::isFinishing)` and four other assertions, with no settle. A start posted after the page finishes would slip past that check. Right after it, the `backAgain` pay page is launched and its back button tapped while the supplier is unpaid. Only the grade and `noBuy.isFinishing()` are checked, not whether anything started. If the unpaid back path wrongly opened the gold page, that intent would sit in the queue. After `pay()`, the paid back path starts the gold page again, and `started(GoldProviderWebActivity.class)` would take the stale intent first. Its class and its URL (`server.baseUrl() + GOLD_PAGE`) would both match, so the test would pass while the unpaid path is broken.

The new-year test has the same hole. Going back before paying checks only that `newYear` is still open and the grade is "0". A wrong start there would show up later as a confusing mismatch at `started(GoldSpringWebActivity.class)`, or not at all if it matched. In the first test, the second `home.checkGoldSupp()` asserts no prompt is showing. It does not check that the one-time prompt's path did not start the gold page anyway.

I want one way to say "nothing started here" that behaves like `started`. It settles 100 ms so asynchronous starts land. It reads the same application-level queue rather than an activity's shadow, so it matches the queue `started` consumes. It fails with a message naming the step and the class that did start. I considered sprinkling `settle(100)` and `assertNull(...)` at each spot. But a bare null assertion gives a poor failure message and is easy to get subtly wrong again, as the unsettled check after `success` shows. A small private static helper next to `started`, taking a short description of the step, keeps the four sites short and consistent. It throws `AssertionError` the same way `script` does when no method fits.

For an example, suppose the unpaid back tap wrongly starts `GoldProviderWebActivity`. Today the queue holds that intent, and after `pay()` and the paid back tap it holds two. `started` takes the first one, finds its class is `com.milavo.originsupp.ui.activity.GoldProviderWebActivity` and its URL equals the expected gold page, and the test passes. With the new check right after the unpaid back tap, the settle lets the intent arrive and the helper finds it. The test fails with "expected no screen started by going back unpaid, but started com.milavo.originsupp.ui.activity.GoldProviderWebActivity". In the correct case the queue is empty at every check, the helper returns, and the later `started` calls see exactly the intents they expect.

An intent without a component, such as a chooser or a dial intent, would make `getComponent()` null. The helper falls back to the intent's action so the message still says something useful instead of failing with a null pointer. The check after `success` replaces the unsettled `assertNull`. It still fails on any start and now also catches late ones, so no check gets weaker. The comments at the unpaid back path, the new-year back step and the second prompt check need to say that nothing starts, since that is now asserted.

There is one edge: `home.checkGoldSupp()` may issue a request. The 100 ms settle inside the helper is the same allowance `started` gives, so a start triggered by that request would be caught rather than left behind for `launch(goldIntent)`. That launch probably does not touch the queue.

The pinned behaviour is that the unpaid success report, both unpaid back taps and the repeated prompt check start nothing. It follows that every later `started` call is judged only against starts made after these points.

@@ -83,6 +83,20 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any screen was started. Settles as started does, so a start posted asynchronously
+     * is caught here rather than left in the queue for a later started call to consume and take
+     * for its own.
+     */
+    private static void nothingStarted(String when) throws Exception {
+        settle(100);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen started " + when + ", but started "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
     }
 
     /**
@@ -139,9 +153,10 @@
         assertFalse(prompt.isShowing());
         Intent goldIntent = started(GoldProviderWebActivity.class);
         assertEquals(server.baseUrl() + GOLD_PAGE + "?numberType=1", goldIntent.getStringExtra("extras_url"));
-        // A second check shows no prompt, so the prompt is one-time.
+        // A second check shows no prompt and starts nothing, so the prompt is one-time.
         home.checkGoldSupp();
         assertNull(shown(GoldSupplierDialog.class));
+        nothingStarted("by a second prompt check");
 
         Activity gold = launch(goldIntent);
         assertEquals(server.baseUrl() + GOLD_PAGE + "?numberType=1", loadedUrl(gold));
@@ -235,14 +250,16 @@
         assertFalse(server.store().isPaid("1"));
         assertEquals("0", server.store().table("goldOrders").getJSONObject(0).getString("status"));
         assertFalse(noBuy.isFinishing());
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        nothingStarted("after an unpaid success report");
         // Launching the same intent again and tapping back takes the back path while the supplier
-        // is still unpaid.
+        // is still unpaid; it opens nothing, so the gold page start checked below comes from the
+        // paid back path only.
         Activity backAgain = launch(payIntent);
         backAgain.findViewById(R.id.base_common_title_left_tv).performClick();
         waitFor(backAgain::isFinishing);
         assertEquals("0", AccountHelper.getUser().getMemberGrade());
         assertFalse(noBuy.isFinishing());
+        nothingStarted("by going back unpaid");
 
         // once paid (the test's own call), going back opens the gold page and closes the buy page
         pay();
@@ -330,11 +347,13 @@
         assertTrue(payIntent.getBooleanExtra("isNewYearActivity", false));
 
         Activity pay = launch(payIntent);
-        // Going back before paying leaves the new-year page open and the grade unchanged.
+        // Going back before paying leaves the new-year page open, the grade unchanged and starts
+        // nothing.
         pay.findViewById(R.id.base_common_title_left_tv).performClick();
         waitFor(pay::isFinishing);
         assertFalse(newYear.isFinishing());
         assertEquals("0", AccountHelper.getUser().getMemberGrade());
+        nothingStarted("by going back from the new-year pay page unpaid");
 
         pay();
         Activity paid = launch(payIntent);
